The constructor of CarpoolNotificationViews repeats the same three steps five times: look a child up by id, cast it, check it for null with a hand-typed label, then store it. The repetition makes the lookup order hard to read, and a new child view means copying the block again and keeping its id and label in step by hand. The lookups should be stated once. Behaviour must not change: the same views are stored, a missing child fails with the same message, and a child of the wrong widget type still fails at its own lookup.

Right now the constructor does the same thing five times in a row. It calls view.findViewById with one of the ViewIds constants and casts the result to the widget type of the field. It then passes the local to Intrinsics.checkNotNullExpressionValue with a label such as "view.carpoolNotificationTitle" and assigns it to the final field. Each step needs three lines plus a throwaway local. The only parts that change from block to block are the id, the target type, the local, the field and the label. The label always repeats the id's name after "view.". Getting that pairing right is up to whoever copies the block, and that is the awkward part a maintainer would want to remove.

I want one private static generic helper that takes the parent view, the id and the bare child name. It looks the child up, checks it for null against "view." plus that name, and returns it typed as T, where T extends View. Each assignment in the constructor then becomes one line. The ViewIds constants are probably plain int resource ids, so the id parameter is an int.

The subtle point is the cast. Today the explicit cast, for example (TextView), runs before the null check. A null result passes the cast and is then rejected by checkNotNullExpressionValue. A non-null child of the wrong class fails the cast with a ClassCastException. In the helper, the cast to T is unchecked because T erases to View. The real check moves to the call site, where the compiler adds a cast to the declared type of the field or local that receives the result. For a null child, the helper's null check throws exactly as before. For a wrong-typed child, the null check passes and the cast at the assignment throws ClassCastException. That cast still comes before the next lookup. The documented promise holds: construction fails before the remaining fields are set, and the exception type is unchanged.

iconBackground needs care. The field is declared as View, but the layout element is looked up and cast as a FrameLayout, and the field comment says so. If I assigned the helper's result straight into that field, T would be inferred as View, the FrameLayout check would vanish quietly, and the comment would become false. So I keep the local iconBackgroundLayout typed as FrameLayout. The FrameLayout check then happens where that local is assigned, and I store it through the existing (View) cast. The other four fields are declared with their widget types, AppCompatImageView and TextView, so assigning to them directly keeps the cast each one has today.

I could instead pass a Class object and call its cast method. That is explicit, but it changes the text of the ClassCastException and makes every call site longer. A varargs or array loop over ids is also possible, but the results go into five differently typed final fields, so a loop would need casts of its own and would hide the field assignments. I could pass the full label "view.carpoolNotificationTitle" instead of building it. But the duplication I am removing is that prefix, and building "view." + name gives exactly the same string.

Here is an example. Take a view that has the icon, background and title but no description. Today, the first three blocks succeed, findViewById for carpoolNotificationDescription returns null, and checkNotNullExpressionValue throws with the label "view.carpoolNotificationDescription". Description and badgeText are never reached. With the helper, the first three calls return their children, the fourth gets null, and it throws with "view." + "carpoolNotificationDescription", which is the same label. The point of failure is the same too.

A second example: the id carpoolNotificationTitle belongs to an ImageView in some layout. Today the (TextView) cast throws ClassCastException before the null check runs. With the helper, the null check passes because the child exists, and assigning to the TextView field title throws ClassCastException. Icon and iconBackground are set, and nothing after title is.

Nothing else has to change. The fields, getters and constructor signature stay the same, so the carpool and prebook reminder cards that build this from requireView() and pass it on still compile and get the same views. There are no new imports, because View, Intrinsics and NotNull are already imported. The class comment and constructor comment stay accurate. I will add a short comment on the helper saying where the type cast happens, since that is easy to overlook.

A test should inflate or mock a parent view with all five ids and check that each getter returns the matching child. It should also check that removing one id throws a NullPointerException whose message contains "view." followed by that id's name. Finally, it should check that putting a FrameLayout where a TextView is expected, or a plain View where the icon background FrameLayout is expected, still throws ClassCastException.

@@ -65,21 +65,25 @@
      */
     public CarpoolNotificationViews(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        AppCompatImageView iconView = (AppCompatImageView)view.findViewById(ViewIds.carpoolNotificationIcon);
-        Intrinsics.checkNotNullExpressionValue(iconView, "view.carpoolNotificationIcon");
-        this.icon = iconView;
-        FrameLayout iconBackgroundLayout = (FrameLayout)view.findViewById(ViewIds.carpoolNotificationIconBackground);
-        Intrinsics.checkNotNullExpressionValue(iconBackgroundLayout, "view.carpoolNotificationIconBackground");
+        this.icon = requireChild(view, ViewIds.carpoolNotificationIcon, "carpoolNotificationIcon");
+        FrameLayout iconBackgroundLayout = requireChild(view, ViewIds.carpoolNotificationIconBackground, "carpoolNotificationIconBackground");
         this.iconBackground = (View)iconBackgroundLayout;
-        TextView titleView = (TextView)view.findViewById(ViewIds.carpoolNotificationTitle);
-        Intrinsics.checkNotNullExpressionValue(titleView, "view.carpoolNotificationTitle");
-        this.title = titleView;
-        TextView descriptionView = (TextView)view.findViewById(ViewIds.carpoolNotificationDescription);
-        Intrinsics.checkNotNullExpressionValue(descriptionView, "view.carpoolNotificationDescription");
-        this.description = descriptionView;
-        TextView badgeTextView = (TextView)view.findViewById(ViewIds.carpoolNotificationBadgeText);
-        Intrinsics.checkNotNullExpressionValue(badgeTextView, "view.carpoolNotificationBadgeText");
-        this.badgeText = badgeTextView;
+        this.title = requireChild(view, ViewIds.carpoolNotificationTitle, "carpoolNotificationTitle");
+        this.description = requireChild(view, ViewIds.carpoolNotificationDescription, "carpoolNotificationDescription");
+        this.badgeText = requireChild(view, ViewIds.carpoolNotificationBadgeText, "carpoolNotificationBadgeText");
+    }
+
+    /**
+     * Looks up the child with the given id and checks it for null, naming a missing child as
+     * "view." followed by the given name. The cast to the widget type happens where the result is
+     * assigned, so a child of another type still fails at its own lookup.
+     */
+    @SuppressWarnings("unchecked")
+    @NotNull
+    private static <T extends View> T requireChild(@NotNull View view, int id, @NotNull String name) {
+        T child = (T)view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "view." + name);
+        return child;
     }
 
 }
